The conversion code repeats itself. Both entry points compare the MIME type against each supported media type in the same long-winded way and build the same "parsing not supported" message in two places. Every library failure is wrapped with a hand-assembled "… error" message. The JSON read nests one try inside another, only to resolve the array class. This makes adding a format or adjusting a message error-prone. The code should be simplified so that each of these concerns lives in one place. Every result, exception and message text must stay exactly as it is today.

The class routes conversions by MIME type. `toString` handles JSON, XML and plain text. `fromString` handles JSON and XML. Each branch is written as `MediaType.X.getMIMEType().equals(mimeType)`, which is five near-identical comparisons across the two methods. Both methods end with the same literal construction, "MIME type '" + mimeType + "' parsing not supported". If one of those strings is changed and the other is forgotten, the two directions report unsupported types differently. Nothing in the code keeps them in step.

The three catch blocks follow a second pattern. `toXml`, `fromJson` and `fromXml` each catch a library exception and rethrow `new DataParserException("<format> <direction> error\n" + e.getMessage())`. The text differs only in the leading words: "XML serialization", "JSON deserialization" and "XML deserialization". The suffix " error\n" and the appended message are repeated by hand each time.

`fromJson` is the most awkward piece. It opens a try for `JsonSyntaxException`. Inside it, it tests whether the text looks like an array. In the array case it opens a second try, only to turn a `ClassNotFoundException` from `Class.forName` into a `DataParserException`. The array check is a negated three-part condition, `data == null || !data.startsWith("[") || !data.endsWith("]")`, which sends the code down the single-object path. The reader has to invert it mentally to see when the array path is taken.

My plan is to move each of these concerns into its own small private helper at the bottom of the class. `isType(MediaType, String)` holds the comparison. `unsupported(String)` returns the "parsing not supported" exception. `failure(String, Exception)` builds the "<operation> error\n<message>" exception. `isJsonArray(String)` states the array test positively. `arrayClassOf(Class<?>)` resolves the array class and maps `ClassNotFoundException` to the same "Class '...' not found" message as today. The dispatch methods then read as a plain table of types. `fromJson` becomes one line choosing the target class, followed by a single try around the Gson call.

I considered replacing `Class.forName("[L" + name + ";")` with a reflective array instance's class. That would remove the `ClassNotFoundException` path entirely. However, it changes behaviour. Today a primitive `mClass` such as `int.class` produces "[Lint;", which fails with "Class 'int' not found", and an array `mClass` likewise ends in that error. The reflective approach would quietly succeed in both cases. The goal is a pure simplification, so I keep `Class.forName` exactly as it is, including its explanatory comment, and only move it.

The helpers return exceptions rather than throw them, so call sites still read `throw unsupported(mimeType)` and `throw failure("XML serialization", e)`. This keeps the control flow visible where the throw happens, and the compiler still knows the branch ends. `failure` takes `Exception` because both `XStreamException` and `JsonSyntaxException` are runtime exceptions, and it only needs `getMessage()`.

Null handling needs checking at each point. `isType(type, null)` evaluates `type.getMIMEType().equals(null)`, which is false, just as before. A null MIME type therefore still falls through to the unsupported exception, and the "including null" comment in `toString` stays true. `isJsonArray(null)` returns false because of the leading `data != null`, so null data still goes to `gson.fromJson(null, mClass)` as today. The new condition `data != null && data.startsWith("[") && data.endsWith("]")` is the exact De Morgan negation of the old single-object condition.

Exception ordering is also unchanged. Before, `ClassNotFoundException` was raised before any parsing. The resulting `DataParserException` was not a `JsonSyntaxException`, so it passed straight through the outer catch. Now `arrayClassOf` runs before the try, so the exception propagates the same way and with the same text. Only JSON syntax errors reach the catch, and they produce "JSON deserialization error\n" followed by Gson's message, as before. `fromXml` still builds a fresh reader through `createXmlReader` per call. Only its catch body now delegates to `failure`.

Two examples show the unchanged results. With mimeType "text/csv", `toString` matches no branch and throws "MIME type 'text/csv' parsing not supported", before and after. With JSON and data "[{...},{...}]" with `Book.class`, the old code sees the text starts with [ and ends with ], so it skips the single-object branch and parses into `Class.forName("[Lcom...Book;")`. The new code sees `isJsonArray` true and `arrayClassOf(Book.class)` returns the same array class, so the result is a `Book[]` either way. A broken document like "{\"title\": " still yields a `DataParserException` whose message starts with "JSON deserialization error\n".

No public signature changes. `toString` and `fromString` keep their names, parameters and declared exception, and `DataParserException` keeps its single-string use. The program does call `DataParser.fromString(mimeType, ..., Book.class)` and casts the result to `Book` or `Book[]`. It also expects `DataParserException` for "text/csv", for plain text on the read side, and for malformed JSON. All of those paths keep their outcome. `toText` is untouched, and the shared `gson` and `xstream` instances stay as they are.

For tests, the existing round-trip and rejection cases already cover the behaviour. I would also pin the exact message texts, because they are now assembled in one place. One check is that `toString("text/csv", …)` reports "MIME type 'text/csv' parsing not supported". Another is that malformed JSON yields a message starting with "JSON deserialization error\n". A null MIME type in both directions should still be rejected. Finally, a JSON array passed with a primitive class should still fail with "Class 'int' not found", which guards against someone later changing how the array class is resolved.

@@ -21,15 +21,15 @@
 	private static XStream xstream = new XStream();
 
 	public static String toString(String mimeType, Object object) throws DataParserException {
-		if (MediaType.APPLICATION_JSON.getMIMEType().equals(mimeType)) {
+		if (isType(MediaType.APPLICATION_JSON, mimeType)) {
 			return toJson(object);
-		} else if (MediaType.APPLICATION_XML.getMIMEType().equals(mimeType)) {
+		} else if (isType(MediaType.APPLICATION_XML, mimeType)) {
 			return toXml(object);
-		} else if (MediaType.TEXT_PLAIN.getMIMEType().equals(mimeType)) {
+		} else if (isType(MediaType.TEXT_PLAIN, mimeType)) {
 			return toText(object);
 		}
 		// Reached for any other MIME type, including null.
-		throw new DataParserException("MIME type '" + mimeType + "' parsing not supported");
+		throw unsupported(mimeType);
 	}
 
 	private static String toJson(Object object) {
@@ -40,7 +40,7 @@
 		try {
 			return xstream.toXML(object);
 		} catch (XStreamException e) {
-			throw new DataParserException("XML serialization error\n" + e.getMessage());
+			throw failure("XML serialization", e);
 		}
 	}
 
@@ -57,29 +57,22 @@
 	}
 
 	public static Object fromString(String mimeType, String data, Class<?> mClass) throws DataParserException {
-		if (MediaType.APPLICATION_JSON.getMIMEType().equals(mimeType)) {
+		if (isType(MediaType.APPLICATION_JSON, mimeType)) {
 			return fromJson(data, mClass);
-		} else if (MediaType.APPLICATION_XML.getMIMEType().equals(mimeType)) {
+		} else if (isType(MediaType.APPLICATION_XML, mimeType)) {
 			return fromXml(data, mClass);
 		}
-		throw new DataParserException("MIME type '" + mimeType + "' parsing not supported");
+		throw unsupported(mimeType);
 	}
 
 	private static Object fromJson(String data, Class<?> mClass) throws DataParserException {
+		// Only text that both starts with [ and ends with ] is read as an array of mClass;
+		// anything else, including null, goes to a single-object parse.
+		Class<?> target = isJsonArray(data) ? arrayClassOf(mClass) : mClass;
 		try {
-			// Only text that both starts with [ and ends with ] is read as an array of mClass;
-			// anything else, including null, goes to a single-object parse.
-			if (data == null || !data.startsWith("[") || !data.endsWith("]")) {
-				return gson.fromJson(data, mClass);
-			}
-			try {
-				// Builds the array class name, e.g. com.x.Item becomes [Lcom.x.Item; for Item[].
-				return gson.fromJson(data, Class.forName("[L" + mClass.getName() + ";"));
-			} catch (ClassNotFoundException e) {
-				throw new DataParserException("Class '" + mClass.getName() + "' not found");
-			}
+			return gson.fromJson(data, target);
 		} catch (JsonSyntaxException e) {
-			throw new DataParserException("JSON deserialization error\n" + e.getMessage());
+			throw failure("JSON deserialization", e);
 		}
 	}
 
@@ -87,7 +80,7 @@
 		try {
 			return createXmlReader(mClass).fromXML(data);
 		} catch (XStreamException e) {
-			throw new DataParserException("XML deserialization error\n" + e.getMessage());
+			throw failure("XML deserialization", e);
 		}
 	}
 
@@ -104,4 +97,29 @@
 		}
 		return reader;
 	}
+
+	private static boolean isType(MediaType type, String mimeType) {
+		return type.getMIMEType().equals(mimeType);
+	}
+
+	private static DataParserException unsupported(String mimeType) {
+		return new DataParserException("MIME type '" + mimeType + "' parsing not supported");
+	}
+
+	private static DataParserException failure(String operation, Exception e) {
+		return new DataParserException(operation + " error\n" + e.getMessage());
+	}
+
+	private static boolean isJsonArray(String data) {
+		return data != null && data.startsWith("[") && data.endsWith("]");
+	}
+
+	private static Class<?> arrayClassOf(Class<?> mClass) throws DataParserException {
+		try {
+			// Builds the array class name, e.g. com.x.Item becomes [Lcom.x.Item; for Item[].
+			return Class.forName("[L" + mClass.getName() + ";");
+		} catch (ClassNotFoundException e) {
+			throw new DataParserException("Class '" + mClass.getName() + "' not found");
+		}
+	}
 }
